When the speed warning is committed while the instrument cannot be reached, the rider gets no sign of it. If Bluetooth is not initialised or the instrument is disconnected, the error is only printed. The page then closes as if the new warning had reached the instrument, while only the phone holds it.

Instead, the page should stay open and tell the rider why sending failed, with separate wording for "not initialised" and "not connected". The rider should be able to send the same values again or close the page. Saving, the posted event and the success path stay as they are.

Committing the speed page does four things in a fixed order. It reads the switch and the bar and saves both values through InfoDataHelper. It sends them with two XBluetoothManager calls, posts a SpeedEvent and finishes the activity. The two send calls sit in one try block. An XUninitException or XDisconnectException is caught, printed with printStackTrace, and then ignored. The comment in the catch says so outright: the values stay saved, the event is posted and the page still closes.

From the rider's side, a failed send looks exactly like a successful one. They press done, the page disappears, and the phone shows the new limit. The instrument never got it. Because the commands go one after the other, a throw from setSpeedIson also means setSpeedLimit never runs. A disconnected instrument therefore receives neither value. The Handler gives the two calls their target Messages but defines no handleMessage, so nothing else in this class reacts to a missing reply either. The catch is the only point where the fragment knows for certain that the instrument was not reached. That is where the rider should be told.

Take an example. The switch is on and the bar is at progress 15, so the speed is 55. The instrument is out of range. Today 55 and "on" are saved and setSpeedIson throws XDisconnectException. The trace is printed, setSpeedLimit is skipped, a SpeedEvent with isOpen true and speed "55" is posted, and the activity finishes. The instrument keeps whatever limit it had before.

With the change, saving and the event happen the same way. The activity does not finish. A dialog titled "发送失败" says the instrument is not connected and that the warning is saved on the phone but was not sent. If the rider reconnects and presses "重试", "1" and "55" go out and the page closes. If they press "关闭", the page closes as it does today.

I split the sending out into its own method, sendToInstrument. It keeps the try with the same two calls, the same "1"/"0" encoding and the same decimal text for the limit. It returns null when both calls return normally. Otherwise it returns the message to show. Each catch still prints its trace and then returns its own text. MSG_UNINIT says Bluetooth is not initialised and MSG_DISCONNECT says the instrument is not connected. Both add that the setting is already saved on the phone. That is true, because onTitleRightClick saves before it sends. Returning a message instead of a boolean keeps the choice of wording next to the exception that caused it. The caller then only has to check for null.

The second new method, closeOrOfferRetry, decides what happens next. With a null failure it finishes the activity, as the success path does today. Otherwise it builds an AlertDialog from getContext() with the message and two buttons. "重试" calls sendToInstrument again with the same isOpen and speed and passes the result straight back into closeOrOfferRetry. A second failure therefore shows a fresh dialog, with the message for whichever exception happened this time. "关闭" finishes the activity.

The retry sends the values captured at commit time, not a fresh read of the switch and bar. The dialog is created with setCancelable(false), so the rider cannot dismiss it and move the bar between the first attempt and the retry. The captured values therefore always equal what was saved.

I keep the order of the commit as it is: save, send, post the event, then close or offer the retry. onTitleRightClick now stores the result of sendToInstrument in a local and posts the SpeedEvent. Only after that does it hand the result to closeOrOfferRetry. Subscribers see the event at the same point as before relative to the Bluetooth calls. On success the sequence is identical to today's.

The event is posted once per commit and never from the retry path. It describes the values that were saved on the phone, and those do not change when the send is repeated. Posting it again on every retry could make subscribers update twice for one change. I leave a short comment at the post to say this.

I considered other designs. One would block the commit altogether when the instrument is unreachable, with no save and no event. That changes what the phone stores and what other screens learn from the event, and the task only asks for the failure to be visible. A Toast before finishing would be much smaller. But it disappears on its own and gives no way to retry from the page where the values were chosen. A dialog hosted in a DialogFragment would survive a rotation. It would also need its own class and a way to carry isOpen and speed through arguments, which is more machinery than this one page needs.

The plain AlertDialog has one limitation. If the activity is recreated while the dialog is up, the dialog goes away and the page comes back without it. The rider can simply press done again. That saves the same values again, posts another event and sends again. This is the same behaviour as a second commit today, so I accept it.

Several comments become false and need mending. The header comment says the activity closes after commit; it now has to say that this happens once both commands are out, and that otherwise a dialog explains why and offers to send again or close. The Chinese class comment gains a clause about the failure prompt and the choice between retry and close. The catch comment about failures being only printed goes away with the catch itself. The note about skipping the second call when the first throws moves to the javadoc of sendToInstrument, where it remains true. The Handler comment is still accurate, because the Messages are still only targets.

The dialog needs two new imports, android.app.AlertDialog and android.content.DialogInterface. I place them with the other android imports in the same block. Both are platform classes, so nothing new is added to the build. SettingItemActivity still creates the fragment with its no-argument constructor. No public or overridden member changes its signature, and the stored format of the two values stays as it is. The commands sent to the instrument are unchanged too.

A test should check several things. First, when neither send call throws, the activity finishes and no dialog appears. Second, when setSpeedIson throws XDisconnectException, setSpeedLimit is not called, both values are still saved, the SpeedEvent is posted exactly once, and the dialog shows MSG_DISCONNECT. Third, the XUninitException case shows MSG_UNINIT. Fourth, pressing retry after the send starts to succeed calls both commands with the committed values and finishes the activity without posting a second event. Fifth, pressing close finishes the activity without sending again.

@@ -2,11 +2,14 @@
  * Edits the speed warning with an on/off switch and a speed on a seek bar, loaded from
  * InfoDataHelper and committed only through the title's right button. The bar works in offsets
  * from MIN_SPEED: every read adds MIN_SPEED and every write subtracts it. On commit both values
- * are saved, sent to the instrument as two Bluetooth commands and posted as a SpeedEvent, and the
- * activity closes.
+ * are saved, sent to the instrument as two Bluetooth commands and posted as a SpeedEvent. The
+ * activity closes once both commands are out; if the instrument cannot be reached, a dialog says
+ * why and lets the rider send again or close the page with the values kept on the phone.
  */
 package com.quavitec.motohud.view.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -23,7 +26,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * 车速预警设置（SettingItemActivity id 4001）：开关和预警车速，点击标题右边的完成保存并发送给仪表
+ * 车速预警设置（SettingItemActivity id 4001）：开关和预警车速，点击标题右边的完成保存并发送给仪表，
+ * 发送失败时提示原因，可以重试或直接关闭
  */
 public class SpeedFragment extends BaseSettingFragment {
 
@@ -35,6 +39,13 @@
      * Upper end of the range; the bar's max is this minus MIN_SPEED.
      */
     private static final int MAX_SPEED = 70;
+
+    /**
+     * Messages shown when the commands cannot be sent. The values are saved on the phone before
+     * sending, so both say so.
+     */
+    private static final String MSG_UNINIT = "蓝牙未初始化，车速预警已保存在手机上，但没有发送到仪表";
+    private static final String MSG_DISCONNECT = "仪表未连接，车速预警已保存在手机上，但没有发送到仪表";
 
     private ModleFragmentSpeedBinding mBinding;
 
@@ -108,22 +119,61 @@
         int speed = MIN_SPEED + mBinding.sbSpeed.getProgress();
         InfoDataHelper.getInstance(getContext()).saveHostIsSpeed(isOpen);
         InfoDataHelper.getInstance(getContext()).saveHostSpeed(speed);
-        try {
-            // The switch goes as "1" or "0" and the limit as decimal text. If the first call
-            // throws, the second is skipped.
-            XBluetoothManager.setSpeedIson(isOpen ? "1" : "0", mHandler.obtainMessage(0));
-            XBluetoothManager.setSpeedLimit(Integer.toString(speed), mHandler.obtainMessage(1));
-        } catch (XUninitException e) {
-            // Failures are only printed; the values stay saved, the event is posted and the page
-            // still closes.
-            e.printStackTrace();
-        } catch (XDisconnectException e) {
-            e.printStackTrace();
-        }
+        String failure = sendToInstrument(isOpen, speed);
         SpeedEvent event = new SpeedEvent();
         event.isOpen = isOpen;
         event.speed = Integer.toString(speed);
+        // The event is posted once for the saved values; a retry from the dialog only sends again.
         EventBus.getDefault().post(event);
-        getActivity().finish();
+        closeOrOfferRetry(failure, isOpen, speed);
+    }
+
+    /**
+     * Sends the switch as "1" or "0" and the limit as decimal text. If the first call throws, the
+     * second is skipped.
+     *
+     * @return null when both commands went out, otherwise the message to show the rider
+     */
+    private String sendToInstrument(boolean isOpen, int speed) {
+        try {
+            XBluetoothManager.setSpeedIson(isOpen ? "1" : "0", mHandler.obtainMessage(0));
+            XBluetoothManager.setSpeedLimit(Integer.toString(speed), mHandler.obtainMessage(1));
+            return null;
+        } catch (XUninitException e) {
+            e.printStackTrace();
+            return MSG_UNINIT;
+        } catch (XDisconnectException e) {
+            e.printStackTrace();
+            return MSG_DISCONNECT;
+        }
+    }
+
+    /**
+     * Closes the page when the send succeeded. Otherwise the page stays open behind a dialog that
+     * gives the reason; "重试" sends the same values again and "关闭" closes the page with them
+     * kept on the phone.
+     */
+    private void closeOrOfferRetry(String failure, final boolean isOpen, final int speed) {
+        if (failure == null) {
+            getActivity().finish();
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("发送失败")
+                .setMessage(failure)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeOrOfferRetry(sendToInstrument(isOpen, speed), isOpen, speed);
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getActivity().finish();
+                    }
+                })
+                .show();
     }
 }
